The shared fragment base gives no diagnostics. It reads the gender and night-mode settings once, creates the presenter and calls `presenter.start()` from `onDestroyView`, all without a trace.

`randomPick` also hides its fallbacks. A null or empty list, a count of 0, or a count larger than the list all return the input unchanged. A negative count silently picks one book. The shop tabs ask for 8 books from lists that may be shorter, so these cases are hard to tell apart from normal behaviour.

Log these decisions so fragment issues can be traced, without changing any result.

In `onCreate`, the base class stores `AdTimer.isBoy()` into `isBoy` and `AdTimer.isNightMode()` into `settingB`, then calls `createPresenter()`. If the result is non-null, it casts it to `BasePresenter` and sets its `view`. `onDestroyView` calls `presenter.start()` whenever a presenter exists. None of this is logged. Because the settings are read only once per instance, a stale value shows up as wrong content with nothing to say which value the fragment captured.

`onCreate` also casts the presenter to `BasePresenter` without checking. `createPresenter()` is declared to return `T extends Presenter`, and some subclasses return a plain `Presenter`, so a non-`BasePresenter` would fail with a bare `ClassCastException`. I don't want to change that outcome, only make it readable. A log line placed just before the cast names the concrete class; the cast then throws exactly as it does now. The same goes for `onDestroyView`. Calling `start()` when the view is destroyed is surprising, but it is existing behaviour that subclasses probably depend on. I only record that it happens, or that there was no presenter.

`randomPick` returns `books` unchanged in several cases: when it is null, when it is empty, when `count` is 0, or when `count` exceeds `books.size()`. A negative count passes both `count != 0` and `count <= books.size()` and then reaches the `count <= 1` branch, so it quietly returns one random book. The shop fragment calls `randomPick(list_over, 8)` and `randomPick(list_hot, 8)`. With a five-book list it gets all five back in their original order, with no sign that the random selection never ran.

For the logging I use `android.util.Log`, since the file already depends on the Android framework. It needs one new import. A single `TAG` constant, "BaseFragment", keeps the output filterable. Every message starts with `getClass().getSimpleName()`, so the concrete subclass, such as a shop or tag fragment, is still identifiable under the shared tag. I considered a per-subclass tag via an overridable method. That would add API surface that subclasses don't need, and the class-name prefix gives the same information.

Lifecycle state goes out at debug level: settings, presenter class, and the start call on view destruction. Conditions that probably indicate caller mistakes go out at warning or error level: the unusable `randomPick` inputs and the non-`BasePresenter` presenter. In `randomPick`, the new checks sit in front of the existing `if` as a separate chain of conditions. The selection code and its return values stay untouched.

For null `books` I log that nothing was picked. I never dereference the list there, so there is no new exception path. The empty, zero and too-large cases share one message that includes both the count and the list size. The negative case gets its own message, because its result differs: one book rather than the unchanged list. Counts of 1 up to the list size log nothing, so normal use stays quiet.

Two examples. `randomPick` on a 5-book list with count 8 returns the same 5-book list today and still does. The only difference is a warning that count 8 is not usable for 5 books. With count -1 on the same list, today it returns a single random book with no trace. Now it returns the same kind of result, and a warning says -1 is below 1 and one book is being picked. With a 20-book list and count 8, the behaviour and the log output are both unchanged.

Apart from the import there is nothing else to update. The header comment's claims about lifecycle order and one-time settings reads all remain true. A test would pin down that `randomPick` still returns the identical list instance for null, empty, zero and oversize inputs, and a single element for negative counts. It would also check that `onCreate` still assigns `view` on a `BasePresenter` and that `onDestroyView` still invokes `start()` once. Log output itself can be checked with a shadowed `Log` if the test setup supports it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public abstract class BaseFragment<T extends Presenter> extends Fragment implements
         BaseView {
+    private static final String TAG = "BaseFragment";
+
     public T presenter;
 
 
@@ -59,6 +62,12 @@
         isBoy = AdTimer.isBoy();
         settingB = AdTimer.isNightMode();
         presenter = createPresenter();
+        Log.d(TAG, getClass().getSimpleName() + ".onCreate: isBoy=" + isBoy + ", settingB="
+                + settingB + ", presenter="
+                + (presenter == null ? "null" : presenter.getClass().getName()));
+        if (presenter != null && !(presenter instanceof BasePresenter))
+            Log.e(TAG, getClass().getSimpleName() + ".onCreate: presenter "
+                    + presenter.getClass().getName() + " is not a BasePresenter, view cannot be set");
         if (presenter != null)
             ((BasePresenter) presenter).view = BaseFragment.this;
     }
@@ -66,8 +75,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (presenter != null)
+        if (presenter != null) {
+            Log.d(TAG, getClass().getSimpleName() + ".onDestroyView: calling presenter.start()");
             presenter.start();
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ".onDestroyView: no presenter");
+        }
     }
 
 
@@ -77,6 +90,15 @@
      * returns that many distinct books in draw order.
      */
     public List<HomeShopBook> randomPick(List<HomeShopBook> books, int count) {
+        if (books == null) {
+            Log.w(TAG, getClass().getSimpleName() + ".randomPick: books is null, nothing picked");
+        } else if (books.isEmpty() || count == 0 || count > books.size()) {
+            Log.w(TAG, getClass().getSimpleName() + ".randomPick: count " + count
+                    + " not usable for " + books.size() + " books, returning list unchanged");
+        } else if (count < 1) {
+            Log.w(TAG, getClass().getSimpleName() + ".randomPick: count " + count
+                    + " is below 1, picking a single book");
+        }
         if (books != null && !books.isEmpty() && count != 0 && count <= books.size()) {
             Random random = new Random();
             List<Integer> mCache = new ArrayList<>();
